The proof-of-insurance progress dialog content can only show one fixed thing: a loading indicator and the standard progress title from resources. A screen that wants different wording, or a short second line telling the user what is happening or that it may take a while, has to copy the whole hand-built column. The same dialog body should take an optional title in place of the resource text and an optional detail line under it. The current default must look exactly as it does now, and existing callers of the shared instance must keep working unchanged.

Today the class is a stateless singleton whose invoke method builds one column directly through composer calls. It sets up the node between K() and w(), then emits a 16 dp spacer, an AppLoadingIndicator of LoadingIndicatorSize.NORMAL, a 24 dp spacer, and a single TextKt.j whose text comes from f_2.c(StringResIds.us_proof_of_insurance_progress_title, composer, 0). No value reaches the layout except the ColumnScope receiver, the composer and the change flags, so the title is fixed and nothing can appear below it.

That is the gap. The progress title is the only text the user sees while the proof of insurance is being prepared, and there is no way to supply a more specific title or add a line that explains the wait. Writing a second class for each variant would repeat all the node setup: the measure policy, locals map, hash, modifier and the K()/O()/t()/w() bracketing. That setup is the easiest part of this file to get wrong.

I plan to give the class two immutable fields, an optional title override and an optional detail message, and set them through a private constructor. INSTANCE becomes the instance built with both values null. That keeps the public static field and its type unchanged, so the wrapping code that refers to INSTANCE under 785667854 should keep compiling and behaving the same. New variants come from a package-private static factory that takes a title and a message.

The factory also normalizes its inputs. Each string is trimmed, and one that is null or blank after trimming counts as absent. If both end up absent, the factory returns INSTANCE itself and does not build an equal but separate object. An empty title would otherwise replace the real resource text with nothing, and an empty message would add a gap with no visible text under the title. The constructor runs the same normalization, so an instance can never hold a blank value, whichever path created it.

Inside invoke, the title is now resolved in two steps. The resource string is always read with the same f_2.c call as before, and the override only decides which string is passed to TextKt.j. I keep the resource call unconditional on purpose. f_2.c takes the composer, so making it conditional would change which composable calls run depending on the instance. Reading a string that is then discarded costs very little.

The detail message is drawn only when it is non-null. It gets an 8 dp spacer through SpaceKt.spaceVertical with Dp.q(8), in the same form the existing 16 and 24 dp spacers use, and then a second TextKt.j call. That call uses exactly the argument layout of the title text: the same v() color from appTheme.a(composer, themeFlags), the same appTheme.c(composer, themeFlags).e() style, and the same 131066 defaults mask. The two lines therefore match, and I do not have to guess which other colors or styles the theme provides.

I also considered adding a separate style or a faded color for the message, perhaps through l0_2.n the way the indicator color is built. I rejected it. The only meaning the surrounding lines give that call is that it is applied to v() with 0.1f for the indicator. Using it on text without knowing how it renders would be a guess. Passing the text through the known path is the safer choice, and a visual tweak can come later.

The conditional block sits inside the column, after the title and before composer.w(). The comment above w() currently says it brackets the spacers, indicator and text. It has to be updated to mention the optional detail line, or it becomes misleading. The header comment at the top of the file lists exactly what is emitted and talks about INSTANCE as the only entry point, so it also needs to describe the optional title and message.

Skipping needs some thought. The early return on (i & 17) == 16 && composer.k() lets the composer skip the body when the inputs have not changed. With state now held on the instance, that is still correct, because both fields are final and set once at construction. A given instance always renders the same title and the same presence or absence of the message, so skipping can never hide a change. I add a short comment next to that check so nobody later makes these fields mutable without reconsidering it.

For the same reason, the branch on detailMessage cannot flip between recompositions of one instance. Each instance always walks the same sequence of calls. The trace key 785667854 and the trace label passed to ComposerKt.q stay as they are for every instance. They describe the lambda's place in the source, not its content, so sharing them across variants is fine.

Two examples make the behavior concrete. With the factory called as (null, null), or with ("   ", ""), both values normalize to null and the factory returns INSTANCE. The column is then exactly what it is today: 16 dp spacer, normal indicator, 24 dp spacer, and the resource title in the v() color. With ("Preparing your card", "This can take up to a minute"), the column shows the 16 dp spacer, the indicator, the 24 dp spacer, "Preparing your card" as the title, an 8 dp spacer, and "This can take up to a minute" in the same color and style. With (null, "Almost done"), the resource title is shown and the detail line follows it.

Nothing else in the file needs to change. The imports already cover SpaceKt, Dp and TextKt, and String needs no import. The n bridge method still casts its three arguments and calls invoke, and INSTANCE keeps its name, type and default rendering. Callers that use INSTANCE today get identical output. Only code that explicitly calls the new factory sees the new content.

A test should check that the factory returns the very same INSTANCE for null and blank inputs, and that it trims surrounding whitespace from a title and a message it keeps. A UI test on a composed dialog should check three things: INSTANCE shows only the resource title, an override replaces that title text, and a detail message appears below the title only when one was supplied.

@@ -1,8 +1,11 @@
 /*
  * Builds its layout directly through composer calls. Between K() and w() it writes the measure
  * policy, locals map, hash and modifier through m2_2 helpers. It then emits a 16 dp spacer, a
- * loading indicator, a 24 dp spacer and the progress title text. Its receiver label is
+ * loading indicator, a 24 dp spacer and the progress title text. The title is the progress title
+ * resource unless the instance carries a title override. When the instance carries a detail
+ * message, an 8 dp spacer and that message follow the title. Its receiver label is
  * "$this$BaseDialogWindow", and PolicyDetailsComposables wraps INSTANCE under 785667854.
+ * INSTANCE has neither override nor message; other variants come from of(title, detailMessage).
  */
 package app.policy;
 
@@ -59,10 +62,41 @@
 import app.jobs.e_2;
 
 final class ProofOfInsurancePreview implements Function3 {
-    public static final ProofOfInsurancePreview INSTANCE = new ProofOfInsurancePreview();
+    public static final ProofOfInsurancePreview INSTANCE = new ProofOfInsurancePreview(null, null);
+
+    // Text shown instead of the progress title resource; null keeps the resource text.
+    private final String titleOverride;
+
+    // Optional line shown under the title; null leaves the layout as INSTANCE draws it.
+    private final String detailMessage;
+
+    private ProofOfInsurancePreview(String titleOverride, String detailMessage) {
+        this.titleOverride = normalize(titleOverride);
+        this.detailMessage = normalize(detailMessage);
+    }
+
+    // Blank or null values count as absent. When both are absent the shared INSTANCE is returned.
+    static ProofOfInsurancePreview of(String title, String detailMessage) {
+        String normalizedTitle = normalize(title);
+        String normalizedMessage = normalize(detailMessage);
+        if (normalizedTitle == null && normalizedMessage == null) {
+            return INSTANCE;
+        }
+        return new ProofOfInsurancePreview(normalizedTitle, normalizedMessage);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
         Intrinsics.g(columnScope, "$this$BaseDialogWindow");
+        // Skipping stays valid because titleOverride and detailMessage are final and fixed when
+        // the instance is built, so one instance always renders the same content.
         if ((i & 17) == 16 && composer.k()) {
             composer.N();
             return;
@@ -107,8 +141,19 @@
         // below uses v() unchanged.
         AppLoadingIndicatorKt.AppLoadingIndicator(null, loadingIndicatorSize, l0_2.n(appTheme.a(composer, themeFlags).v(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), composer, 48, 1);
         SpaceKt.spaceVertical(Dp.q(24), composer, 6);
-        TextKt.j(f_2.c(StringResIds.us_proof_of_insurance_progress_title, composer, 0), null, appTheme.a(composer, themeFlags).v(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.c(composer, themeFlags).e(), composer, 0, 0, 131066);
-        // w() pairs with the K() call above, bracketing the spacers, indicator and text.
+        // The resource is always read so every instance makes the same composer calls; the
+        // override only decides which string reaches the text.
+        String defaultTitle = f_2.c(StringResIds.us_proof_of_insurance_progress_title, composer, 0);
+        String title = titleOverride != null ? titleOverride : defaultTitle;
+        TextKt.j(title, null, appTheme.a(composer, themeFlags).v(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.c(composer, themeFlags).e(), composer, 0, 0, 131066);
+        // The detail line uses the same color and style as the title. Whether it is drawn never
+        // changes for one instance, since detailMessage is final.
+        if (detailMessage != null) {
+            SpaceKt.spaceVertical(Dp.q(8), composer, 6);
+            TextKt.j(detailMessage, null, appTheme.a(composer, themeFlags).v(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.c(composer, themeFlags).e(), composer, 0, 0, 131066);
+        }
+        // w() pairs with the K() call above, bracketing the spacers, indicator, title and the
+        // optional detail line.
         composer.w();
         if (ComposerKt.m()) {
             ComposerKt.p();
